The pause tests cover a single pause followed by a single resume, and little else. Nobody checks that the pause menu's "New Game" really throws away the paused game. Nobody checks that the scenery stays still while the menu is up. Nobody checks that a game can be paused and resumed more than once. A second pause while already paused is only checked for not saving, not for staying paused. Each of these is a likely place for a regression in the pause/resume cycle. The suite should pin all of them down, and should check "resume worked" the same way everywhere.

The test class drives the game through `Phone`. It starts the midlet, picks the first menu entry to play, and then pauses with the right soft key. The `pause()` helper records the running `gameThread`, sends `midlet.RSK`, waits for `formScreen` and joins the old thread, asserting that it has died. Resuming has no helper. `resumeContinuesTheSameGame` calls `Phone.play(midlet, 1)` and then checks `ispaused` and `gameThread.isAlive()` inline. `tapsActAsSoftKeys` calls `Phone.play(midlet, 1)` without checking anything, and then goes on as if the game were running.

The cases tested today are narrow. There is one pause and one resume. There is a pause reached by tapping. There is the check that `pauseGame()` while paused does not set `saving`. After that second `pauseGame()` the test never checks that `ispaused` is still true, so a stray call that flipped the game back to running would pass. The pause menu offers "New Game", "Resume" and "Exit", but only "Resume" is ever chosen from it. Nothing checks that a paused game holds still, and nothing repeats the cycle. Because `pause()` asserts that the old thread dies, every resume has to start a new thread. The second resume is where a leftover reference or flag from the first cycle would show up.

I want a `resume()` helper to match `pause()`. It picks index 1 with `Phone.play`, asserts `ispaused` is false and asserts the new `gameThread` is alive. In `resumeContinuesTheSameGame` this replaces the three inline lines, so no check is lost. In `tapsActAsSoftKeys` it replaces the bare `Phone.play(midlet, 1)`, which makes that test stricter: it no longer sets `heroLifeCount = 0` on a game it never confirmed was running. I prefer a helper over copying the two assertions into each test, because the new tests resume several times and the checks should not drift apart.

The first new test pauses and resumes twice. It keeps each thread it sees and asserts with `assertNotSame` that every resume brings a fresh one. That holds because `pause()` already proved the previous thread dead. Before the first pause it sets `totalCoinsCollected` to 5 and checks the value survives both cycles. After the last pause it checks that the menu still reads "New Game", "Resume", "Exit". A game that kept a stale "resumed" state might otherwise drop the Resume entry.

The second new test checks that the game is frozen while paused. It holds `Phone.RIGHT` for two frames and keeps the key held through the pause, so a running loop would still have input to act on. It then records `bgx1` and `starX` and sleeps 300 ms with the menu up. Both values must be unchanged afterwards. Only then is the key released and the game resumed, and the values must still match at that point, so there is no jump on resume. For the input in `resumeContinuesTheSameGame` — RIGHT held for two frames — the values are `bgx1 == -30` and `starX == 370`. Under the new test those same numbers must still be there after the sleep and after the resume. Today no test would notice if they changed.

The third new test starts from a game with 7 coins, 3 stars and 4 lives, pauses, and picks index 0, "New Game". It expects `ispaused` false, a live thread, coins and stars back at 0, `gameOverFlag` false and `heroLifeCount` at 10. The value 10 is the count `tapsActAsSoftKeys` already expects after the game restarts, so it is probably the starting count for any new game. Zero coins and stars is the natural fresh state, but that still has to be checked against the canvas's reset code. If the reset leaves coins alone, this test is exactly the one that should fail.

In `rightSoftKeyPausesAndTheMenuOffersResume` I add one assertion after the second `pauseGame()`: `ispaused` must still be true. This sharpens the existing check without loosening anything. The `saving` assertion stays as it is.

There are edge cases to keep in mind. The freeze test leaves RIGHT pressed across the pause. A real player can do that, and the loop must not act on it while stopped. Releasing the key while the menu is up must also be harmless. The repeated-cycle test calls `pause()` twice, and each call joins with a 2000 ms limit, so the test stays bounded even if a thread hangs. The sleep in the freeze test is short enough to keep the suite quick, and long enough for a stray loop to move the background by at least one frame's worth.

No production code changes. The existing `@Before` setup, `pause()` and the edge-tap test stay as they are. The new tests use only what the class already calls: `Phone.play`, `Phone.frames`, the key and pointer methods, and the canvas fields it already reads. `assertNotSame` comes in with the existing static import of `Assert`.

@@ -25,6 +25,13 @@
         assertFalse(running.isAlive());
     }
 
+    /** Picks Resume from the pause menu and checks the game runs again. */
+    void resume() throws InterruptedException {
+        Phone.play(midlet, 1);
+        assertFalse(midlet.param.ispaused);
+        assertTrue(gc.gameThread.isAlive());
+    }
+
     @Test
     public void rightSoftKeyPausesAndTheMenuOffersResume() throws InterruptedException {
         pause();
@@ -34,6 +41,7 @@
         // a second pause while paused does nothing
         gc.pauseGame();
         assertFalse(gc.saving);
+        assertTrue(midlet.param.ispaused);
     }
 
     @Test
@@ -45,9 +53,7 @@
         gc.totalStarsCollected = 3;
         gc.heroLifeCount = 8;
         pause();
-        Phone.play(midlet, 1);
-        assertFalse(midlet.param.ispaused);
-        assertTrue(gc.gameThread.isAlive());
+        resume();
         assertEquals(7, gc.totalCoinsCollected);
         assertEquals(3, gc.totalStarsCollected);
         assertEquals(8, gc.heroLifeCount);
@@ -56,12 +62,43 @@
     }
 
     @Test
+    public void pauseAndResumeCanBeRepeated() throws InterruptedException {
+        Thread first = gc.gameThread;
+        gc.totalCoinsCollected = 5;
+        pause();
+        resume();
+        Thread second = gc.gameThread;
+        assertNotSame(first, second);
+        pause();
+        assertArrayEquals(new String[] {"New Game", "Resume", "Exit"}, midlet.formScreen.items());
+        resume();
+        assertNotSame(second, gc.gameThread);
+        assertEquals(5, gc.totalCoinsCollected);
+    }
+
+    @Test
+    public void nothingMovesWhilePaused() throws InterruptedException {
+        gc.keyPressed(Phone.RIGHT);
+        Phone.frames(gc, 2);
+        pause();
+        int bgx1 = gc.bgx1;
+        int starX = gc.starX;
+        Thread.sleep(300);
+        assertEquals(bgx1, gc.bgx1);
+        assertEquals(starX, gc.starX);
+        gc.keyReleased(Phone.RIGHT);
+        resume();
+        assertEquals(bgx1, gc.bgx1);
+        assertEquals(starX, gc.starX);
+    }
+
+    @Test
     public void tapsActAsSoftKeys() throws InterruptedException {
         gc.pointerPressed(210, 305);
         assertTrue(Phone.waitFor(midlet, midlet.formScreen));
         assertTrue(midlet.param.ispaused);
 
-        Phone.play(midlet, 1);
+        resume();
         gc.heroLifeCount = 0;
         Phone.frames(gc, 2);
         gc.pointerPressed(30, 305);
@@ -81,4 +118,19 @@
         assertTrue(gc.gameOverFlag);
         assertTrue(midlet.param.isResumable);
     }
+
+    @Test
+    public void newGameFromThePauseMenuStartsAfresh() throws InterruptedException {
+        gc.totalCoinsCollected = 7;
+        gc.totalStarsCollected = 3;
+        gc.heroLifeCount = 4;
+        pause();
+        Phone.play(midlet, 0);
+        assertFalse(midlet.param.ispaused);
+        assertTrue(gc.gameThread.isAlive());
+        assertFalse(gc.gameOverFlag);
+        assertEquals(0, gc.totalCoinsCollected);
+        assertEquals(0, gc.totalStarsCollected);
+        assertEquals(10, gc.heroLifeCount);
+    }
 }
